The rule that decides when UidTagView shows the list of super numbers, rather than one super number or the plain ID, is spelled out separately in the row text, the row count, the no-number check and the copy handler. Each spells it in its own nested branches, one branch can never run, and results travel through variables that are reassigned along the way. That makes it easy to change one place and leave the others disagreeing. State the rule once and make these methods read plainly. Every displayed text, row count and copied value must stay exactly as today.

The view has three possible things to show: the plain numeric ID, the single superNumber, or one row for each entry in superNumbers. Which one applies depends on three inputs: whether superNumber is empty, whether superNumbers is null or empty, and whether useSuperNumber is set. The list is only used when useSuperNumber is off and the list has entries. That sentence is the whole rule, yet no single place in the code says it.

Instead, getUidText, isNoUid and getItemCount each rebuild it from the raw fields. The test for a null or empty superNumbers is repeated in all three, each time inside a nesting of if and else, and useSuperNumber is consulted before that test in isNoUid but after it in the other two. The click handler has a fourth version, which checks the flag and then relies on getSuperNumberAt to return an empty string when there is no list. To confirm that the four agree, I have to work through every combination by hand.

Working through them turns up a branch that cannot run. In getUidText, once isNoUid has returned false and the list is empty, superNumber cannot be empty, because an empty superNumber with an empty list is exactly a case where isNoUid is true. So the inner check that falls back to the plain ID is dead. It does no harm to the result, but it misleads a reader into thinking there is a second road to the plain ID.

The style adds to the noise. getUidText declares uidStr and assigns it in five places before returning it, isNoUid starts a flag at false and then assigns false to it again in one branch, and getSuperNumberAt sets up an empty string only to overwrite it. All of these are simple decisions that can return as soon as the answer is known. The cause of the awkwardness is the missing name for the list rule, so that is what I want to supply first, and the flattening follows from it.

I introduce a private method, showsNumberList, which is true when useSuperNumber is off and superNumbers is neither null nor empty. isNoUid then becomes the negation of that combined with an empty superNumber. This is the same condition as before: not showing the list means either the flag is set or the list has nothing in it, and those are the two cases the nested version accepts once superNumber is empty. A non-empty superNumber still makes it false whatever the other two inputs are.

With that in hand, getUidText returns the plain ID when isNoUid holds, and otherwise returns the entry at the position when the list is shown or superNumber when it is not. The entry comes from getSuperNumberAt, which already has the same bounds check that getUidText writes out inline, including the empty string for a position past the end. The early return for a null user stays ahead of all this, so that case still gives an empty string.

getItemCount gets simpler still. It currently asks isNoUid first, but that answer never changes the outcome: whenever isNoUid is true, either the flag is set or the list is empty, and both of those already lead to one row further down. So the count is the list size when showsNumberList is true and one otherwise. The null check inside the new method runs before the size is read, so a null list still yields a single row. I also reword the comment above the method, since it describes the exception in terms of isNoUid.

Take an empty superNumber, a list of "a" and "b", and useSuperNumber off. Today isNoUid is false, getItemCount gives 2, and position 1 gives "b". With the new code showsNumberList is true, so isNoUid is false, the count is 2 and position 1 again gives "b"; position 2 gives an empty string both ways. Now set superNumber to "x" and turn useSuperNumber on with the same list. Today the text is "x" and the count is 1. With the new code showsNumberList is false and superNumber is not empty, so the text is "x" and the count is 1.

For the click handler I considered simply copying whatever getUidText returns, since that would remove the most code. I decide against it because the two are not identical. If the list holds an empty entry, getUidText returns that empty entry, while the handler moves on to superNumber and then to the ID. Unifying them would change what ends up copied, and this work is meant to leave that alone. So the handler keeps its order of preference and only takes its first test from the shared rule, looking the entry up once. It asks for an entry only when the list is in use, just as the flag check guards the lookup today.

Another option is to compute a display mode once, when the user is updated, and store it. That would be wrong here, because setUseSuperNumber only writes the flag and may be called at any time. A stored mode would go stale unless every setter refreshed it, whereas a method that reads the fields on each call cannot. I also keep the new method private: nothing outside needs it, and the existing method names and signatures stay as they are.

Callers use the view in both ways. The live details dialog, the person fragment and the category dialog turn useSuperNumber on before updating, while the media widget only enables copying before it updates. Those two settings are the two sides of the rule, so both paths matter, and none of these calls has to change.

A test should pin the full set of combinations: superNumber empty or set, superNumbers null, empty or with two entries, and the flag on or off. For each it should check isNoUid, the text at positions 0, 1 and 2, and the row count. Two clicks are worth adding: one on an empty list entry with a superNumber set, which must copy superNumber, and one with the flag on and no superNumber, which must copy the plain ID even when the list has entries.

@@ -2,7 +2,8 @@
  * Shows a "UID:" label above a non-scrolling list of ID rows for a user. update stores the user's
  * ID tag, single super number and list of super numbers, then refreshes the adapter. getItemCount,
  * getUidText and isNoUid decide between the plain numeric ID, the single super number, or one row
- * per listed super number, with useSuperNumber forcing the single form. Rows with a super number
+ * per listed super number, with useSuperNumber forcing the single form; showsNumberList holds the
+ * rule for when the list is used. Rows with a super number
  * get gradient bold text and a tag image or SVGA animation. Tapping a row copies the shown number
  * and shows a toast.
  */
@@ -99,25 +100,10 @@
         if (user == null) {
             return "";
         }
-        String uidStr;
         if (isNoUid()) { // 屏蔽靓号显示该人id
-            uidStr = String.valueOf(user.getId());
-        } else {
-            if (superNumbers == null || superNumbers.isEmpty()) {
-                if (TextUtils.isEmpty(superNumber)) { // 没有靓号返回普通id
-                    uidStr = String.valueOf(user.getId());
-                } else {
-                    uidStr = superNumber;
-                }
-            } else {
-                if (useSuperNumber) {
-                    uidStr = superNumber;
-                } else {
-                    uidStr = position < superNumbers.size() ? superNumbers.get(position) : "";
-                }
-            }
-        }
-        return uidStr;
+            return String.valueOf(user.getId());
+        }
+        return showsNumberList() ? getSuperNumberAt(position) : superNumber;
     }
 
     public void setUseSuperNumber(boolean useSuperNumber) {
@@ -133,19 +119,15 @@
      * is null or empty. Any non-empty superNumber makes it false.
      */
     public final boolean isNoUid() {
-        boolean noId = false;
-        if (TextUtils.isEmpty(superNumber)) {
-            if (useSuperNumber) {
-                noId = true;
-            } else {
-                if (superNumbers == null || superNumbers.isEmpty()) {
-                    noId = true;
-                } else {
-                    noId = false;
-                }
-            }
-        }
-        return noId;
+        return !showsNumberList() && TextUtils.isEmpty(superNumber);
+    }
+
+    /**
+     * True when the rows come from superNumbers: useSuperNumber is off and the list has entries.
+     * Otherwise there is a single row with superNumber or the plain ID.
+     */
+    private boolean showsNumberList() {
+        return !useSuperNumber && superNumbers != null && !superNumbers.isEmpty();
     }
 
     /**
@@ -230,8 +212,9 @@
                 // expects one there. Copy priority is the list entry at that position (unless
                 // useSuperNumber), then the single super number, then the plain ID.
                 int position = (int) v.getTag(v.getId());
-                if (!useSuperNumber && !TextUtils.isEmpty(getSuperNumberAt(position))){
-                    AudioIconUtil.copyText(getSuperNumberAt(position));
+                String listedNumber = showsNumberList() ? getSuperNumberAt(position) : "";
+                if (!TextUtils.isEmpty(listedNumber)){
+                    AudioIconUtil.copyText(listedNumber);
                 } else if (!TextUtils.isEmpty(superNumber)){
                     AudioIconUtil.copyText(superNumber);
                 } else if (user != null){
@@ -242,21 +225,13 @@
         };
 
         /**
-         * One row in every case except a non-empty list with useSuperNumber off and isNoUid false,
-         * which gives one row per list entry.
+         * One row per list entry when showsNumberList is true, and a single row in every other
+         * case.
          */
         @Override
         public int getItemCount() {
-            if (isNoUid()) {
-                return 1;
-            } else {
-                if (superNumbers == null || superNumbers.isEmpty()) {
-                    return 1;
-                } else {
-                    // 设置设置了靓号展示 优先靓号 要么展示一 要么展示多
-                    return useSuperNumber ? 1 : superNumbers.size();
-                }
-            }
+            // 设置设置了靓号展示 优先靓号 要么展示一 要么展示多
+            return showsNumberList() ? superNumbers.size() : 1;
         }
     }
 
@@ -265,11 +240,10 @@
      * entry here".
      */
     public String getSuperNumberAt(int index) {
-        String superNumberStr = "";
-        if (superNumbers != null && index < superNumbers.size()) {
-            superNumberStr = superNumbers.get(index);
-        }
-        return superNumberStr;
+        if (superNumbers == null || index >= superNumbers.size()) {
+            return "";
+        }
+        return superNumbers.get(index);
     }
 
 }
